Saving an edited screenshot can lose the user's picture. When a file with the same name already exists, it is thrown away before the new image has been written, so a save that fails partway leaves either nothing or a broken file under that name. A bitmap that cannot be encoded is also treated as a successful save, and the path of an unusable file is handed back.

A save should either put the complete new image in place or leave the existing file as it was. An encoding failure should be reported like any other save failure. Failed saves should leave no partial files in the gallery folder.

The order of operations in `saveToGallery` is the root of the problem. It builds `file2` from the folder and `str`, deletes `file2` if it exists, and only then opens a `FileOutputStream` on that same path and starts encoding. From the delete until the stream closes, the user has no good copy under that name. Any failure in that window costs them the earlier picture, and whatever bytes were already written stay behind under the real name.

The second fault is quieter. `bitmap.compress` returns a boolean, and false means the image was not successfully written to the stream. The present lines ignore it, flush and carry on, so the method reaches the scan and returns a path as if all went well. This matters more than it looks: when the stream fails during encoding, for example on a full disk, Android probably reports that through the false return and not through an exception. The `catch` block would then never see one of the likelier failures.

Take `str` as "shot.jpg" with a good picture already saved under that name, and suppose `compress` returns false halfway. Today the good picture is deleted, a truncated "shot.jpg" takes its place, nothing is recorded and the path comes back as a success. With the new lines the bytes go to a separate working file with a name like ".saving_123.jpg", the false becomes an `IOException`, the working file is removed, and the existing `catch` records the exception and rethrows it wrapped in a `RuntimeException`. The old "shot.jpg" is untouched. When encoding succeeds, both versions end with the new JPEG at quality 100 under "shot.jpg" and return the same absolute path.

Checking the boolean alone would be the smallest fix, but it would only turn a silent loss into a reported one, since the old picture is already gone by then. Moving the old file aside and restoring it on failure would also work, yet it adds a second step that can itself fail, and a killed process would leave the name empty. Writing the new image elsewhere and moving it over the target at the end is simpler: the target is only touched once there is something complete to put there. `File.renameTo` replaces an existing file on Android, so no explicit delete is needed beforehand.

The working file has to live in the same folder as the target, because a rename across file systems, such as from the app's cache directory to shared storage, generally fails. Its name needs some care too. Recent Android versions restrict which file types an app may create under DCIM, so a ".tmp" suffix could be refused. I therefore reuse the target's own extension, and a leading dot should keep the gallery from showing the file while it is being written. For a name without a dot, such as "shot", the suffix is an empty string, which `File.createTempFile` accepts.

`createTempFile` also picks a unique name, so two saves of the same name running at once on the io pool do not write into each other's working file. Whichever finishes last wins, with a whole image. A fixed working name would not give me that.

Cleanup belongs in a `finally` around both the write and the move. After a successful move nothing exists at the working path, so the delete does nothing; after a failure it removes the partial file. The stream is closed before the rename because the write has its own try-with-resources. A process killed mid-save can still leave a hidden working file behind, but the picture under the real name survives, which is the better outcome.

For callers, the signature and returned path stay as they are, and failures still arrive as a `RuntimeException` around the cause. The noticeable difference is that a failed encode now ends in that exception, so the editor's save through `saveAsync` takes its error route where it previously finished with a path. Creating the working file sits inside the same `try`, so a missing folder is still recorded. The comment about opening the stream becomes inaccurate, though, and needs rewording, as does the one on write failures.

A test should pin down four things: a false from `compress` throws and leaves an existing file's bytes unchanged; the same failure leaves no ".saving_" file in the folder; a successful save over an existing name replaces its content; and a missing folder still throws. The rename over an existing picture in DCIM still has to be checked on a device with scoped storage, since a plain JVM test says nothing about that.

@@ -19,39 +19,71 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ImageSaver extends Host {
+
+    // The leading dot keeps an image that is still being written out of the gallery.
+    private static final String WORKING_PREFIX = ".saving_";
 
 
 
 
     /**
      * Writes the bitmap as JPEG at quality 100 to DCIM/<folder>/<subfolder>/str, replacing any
-     * file of that name, then asks the media scanner to index it.
+     * file of that name, then asks the media scanner to index it. If the save fails, a file
+     * already there is left as it was.
      */
     public static String saveToGallery(Bitmap bitmap, Context context, String str) {
         String sb = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + context.getResources().getString(2131951723) + "/" + context.getResources().getString(2131952894);
         File file = new File(sb);
 
-        // If the folders cannot be created, opening the stream below throws and the error is
-        // recorded.
+        // If the folders cannot be created, creating the working file below throws and the error
+        // is recorded.
         file.mkdirs();
         File file2 = new File(file, str);
 
-        if (file2.exists()) {
-            file2.delete();
-        }
-
-        // A write failure is recorded and then thrown, so no scan runs and no path is returned.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
+        // A failure to encode, write or move the image is recorded and then thrown, so no scan
+        // runs and no path is returned.
+        try {
+            replaceWithJpeg(bitmap, file, file2);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             throw new RuntimeException(e);
         }
         MediaScannerConnection.scanFile(context, new String[]{file2.getAbsolutePath()}, null, new MediaScanListener());
         return file2.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap to a working file in the folder and moves it over target only once the
+     * image is complete. On failure the working file is removed and target is not touched.
+     */
+    private static void replaceWithJpeg(Bitmap bitmap, File folder, File target) throws IOException {
+        // The working file keeps the extension of the target, because shared media folders may
+        // refuse other file types.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        File working = File.createTempFile(WORKING_PREFIX, extension, folder);
+        try {
+            writeJpeg(bitmap, working);
+            if (!working.renameTo(target)) {
+                throw new IOException("Could not move the finished image into place");
+            }
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            working.delete();
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File working) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(working)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Could not encode the image as JPEG");
+            }
+            fileOutputStream.flush();
+        }
     }
 
     public void saveAsync(Bitmap bitmap, Context context, String fileName) {
